The mod's entry point runs on dedicated servers as well as clients: it registers a server config, and the channel is shared by both sides. Yet the constructor and the client setup name client-only classes directly: the key mapping, renderer, layer and model-bake handlers, the crafting screen and the menu screen binding. A dedicated server should never have to resolve any of these. The wanted outcome is that a dedicated server registers only common listeners, registries and config. A physical client should register exactly the same listeners, in the same order, as today.

Today the constructor takes the mod event bus and attaches seven listeners one after the other. The first is `this::setup`, which handles common setup. The other six are `this::clientSetup`, `ClientEventHandler::registerKeyMappings`, `ClientEventHandler::registerSpecialModels`, `ModelBakeHandler::wrapItemModels`, `ClientEventHandler::registerRenderers` and `ClientEventHandler::addLayers`. None of them is guarded by a side check. After them come the five deferred registers and `registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC)`, which is exactly the part a dedicated server needs.

The cause is that this class is the common entry point, yet it holds method references into client handler classes and a `clientSetup` body that calls `MenuScreens` and `GunCraftingStationScreen::new`. Each method reference becomes a method handle that has to be resolved when the constructor runs. The event bus then probably inspects that handle to find the event type. That means the handler classes and their parameter types are likely loaded even though those events never fire on a dedicated server. Forge's own guidance is to keep client classes behind a side check in the common entry point, and this file does not.

My plan is to attach `this::setup` as before and then test `FMLEnvironment.dist == Dist.CLIENT`. Only when that holds do I call into a private static nested class, `ClientInit`. The nested class receives the bus and attaches the six client listeners. Its own `clientSetup` replaces the instance method. The JVM loads a nested class only when it is first used, so on a dedicated server `ClientInit` and everything it names stay unloaded. The fix needs two new imports, `Dist` and `FMLEnvironment`. Both come from the Forge and FML libraries this file already depends on.

I considered other shapes that the surrounding code suggests. One is to annotate a client class with a mod-bus, client-only event subscriber. `ClientEventHandler` already has `@SubscribeEvent` methods, though, and it places them on the game bus through its `setup` call. Adding a class-level mod-bus subscription there would probably double-register or send those methods to the wrong bus. A separate subscriber file would spread the startup order over two places. A `DistExecutor` call would also work, but it is being phased out in newer Forge versions. A plain dist check with a nested holder keeps all the wiring in this file, uses the same `bus.addListener` calls, and keeps the order easy to read.

The old `clientSetup` did not use `this`, so it becomes static inside the holder without any other change. It still enqueues the menu-to-screen binding, builds a `ClientHandler`, fills its models and then passes it to `ClientEventHandler.setup`. The comment that models are filled before the handler is stored stays true. So does the comment about `enqueueWork`.

Order matters for readers and possibly for listener priority ties, so I keep it. On the client the sequence is `setup`, then `clientSetup`, `registerKeyMappings`, `registerSpecialModels`, `wrapItemModels`, `registerRenderers` and `addLayers`. That is the same sequence as now. The deferred registers and the config still come after all listeners, and `setup` still numbers the seven messages from 0 in the same call order. No id, message class or protocol string changes, so a patched client still talks to an unpatched server and the reverse.

Here is an example. On a dedicated server the present constructor attaches seven listeners, and five of them refer to client handler classes. After the change it attaches one listener, `setup`, plus the five deferred registers and the server config. On a physical client the present constructor attaches seven listeners, and after the change it still attaches the same seven in the same order. The only difference is that six of them are attached from inside `ClientInit.register`.

A few comments become wrong and have to be fixed. The header says the constructor attaches listeners without any side distinction, so it should now say that client-only listeners and client setup are attached only on the physical client. The constructor comment about `ClientEventHandler`'s game-bus methods being set up in `clientSetup` moves into the holder next to the calls it describes. A short note at the dist check explains why the holder must stay separate. A later maintainer might otherwise inline it again and bring the problem back.

There are edge cases. An integrated server runs inside the client, so `FMLEnvironment.dist` is `CLIENT` there and single-player keeps full behaviour. Data generation and test runs take whatever dist the launcher reports. The test base probably loads the mod by class name, so its behaviour now depends on the dist that the harness sets, and that still has to be checked. Nothing outside this class refers to `clientSetup`, because it was private, so making it a static member of a private holder breaks no caller. Every use of `OldGuns.MODID` and `OldGuns.channel` elsewhere is untouched.

I keep the client imports at the top of the file. Imports exist only at compile time and cause no class loading. The nested class is compiled into its own class file, so the references that count at runtime now live only there. The `OldGuns` class file keeps `setup`, the channel and the registries, together with the dist check and the single call into `ClientInit`.

A test should pin down both sides. With the dist set to dedicated server, constructing the mod should attach exactly one listener, and `ClientInit` should not be loaded at all, which can be checked through the class loader. With the dist set to client, the same seven listeners should appear in the order given above. A message round trip, such as sending a `SetMagMessage` with "oldguns:mp40_mag" and 32, should still arrive under the same id as before.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the oldguns mod. The constructor attaches listeners, deferred registries and the
  * server config to the mod event bus. Common setup numbers and registers the seven network
- * messages on one channel. Client setup ties the crafting station menu to its screen, builds every
- * first-person gun model in a new ClientHandler and hands that handler to ClientEventHandler,
- * whose game-bus events then drive the models. A client and server connect over the channel only
+ * messages on one channel. Client-only listeners and client setup are attached only on the
+ * physical client, through a nested holder, so a dedicated server never loads the key mapping,
+ * renderer, model or screen classes. Client setup ties the crafting station menu to its screen,
+ * builds every first-person gun model in a new ClientHandler and hands that handler to
+ * ClientEventHandler, whose game-bus events then drive the models. A client and server connect
+ * over the channel only
  * when both report the same protocol string.
  */
 package com.jg.oldguns;
@@ -28,6 +31,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +39,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -54,16 +59,15 @@
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     public OldGuns() {
-        // These listeners go on the mod bus. ClientEventHandler's @SubscribeEvent methods go on
-        // Forge's game bus through its setup call in clientSetup.
+        // Common listeners go on the mod bus here. Client-only listeners follow in the same order
+        // as before, but only on the physical client.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(this::setup);
-        bus.addListener(this::clientSetup);
-        bus.addListener(ClientEventHandler::registerKeyMappings);
-        bus.addListener(ClientEventHandler::registerSpecialModels);
-        bus.addListener(ModelBakeHandler::wrapItemModels);
-        bus.addListener(ClientEventHandler::registerRenderers);
-        bus.addListener(ClientEventHandler::addLayers);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // ClientInit is only touched on the physical client, so a dedicated server never loads
+            // it or any of the client classes it names. Keep client references inside it.
+            ClientInit.register(bus);
+        }
 
         // Deferred registers must be attached here in the constructor, before the bus fires the
         // registry events that create their entries.
@@ -91,12 +95,32 @@
         channel.registerMessage(id++, ShootMessage.class, ShootMessage::encode, ShootMessage::decode, ShootMessage::handle);
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the menu-to-screen binding until after the parallel setup stage.
-        event.enqueueWork(() -> MenuScreens.m_96206_(ContainerRegistries.GUN_CRAFTING_STATION.get(), GunCraftingStationScreen::new));
-        // Models are filled before the handler is stored, so every client event sees the full map.
-        ClientHandler client = new ClientHandler();
-        client.registerModels();
-        ClientEventHandler.setup(client);
+    /**
+     * Holds every reference to client-only classes. It is loaded only when the constructor finds
+     * itself on the physical client.
+     */
+    private static final class ClientInit {
+        private ClientInit() {
+        }
+
+        static void register(IEventBus bus) {
+            // These listeners go on the mod bus. ClientEventHandler's @SubscribeEvent methods go on
+            // Forge's game bus through its setup call in clientSetup.
+            bus.addListener(ClientInit::clientSetup);
+            bus.addListener(ClientEventHandler::registerKeyMappings);
+            bus.addListener(ClientEventHandler::registerSpecialModels);
+            bus.addListener(ModelBakeHandler::wrapItemModels);
+            bus.addListener(ClientEventHandler::registerRenderers);
+            bus.addListener(ClientEventHandler::addLayers);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the menu-to-screen binding until after the parallel setup stage.
+            event.enqueueWork(() -> MenuScreens.m_96206_(ContainerRegistries.GUN_CRAFTING_STATION.get(), GunCraftingStationScreen::new));
+            // Models are filled before the handler is stored, so every client event sees the full map.
+            ClientHandler client = new ClientHandler();
+            client.registerModels();
+            ClientEventHandler.setup(client);
+        }
     }
 }
